Every usage record is written out with the user's nick and account id and the device identifiers (imei, imsi, device_id, cuid, suid). An app whose user has declined personal tracking can therefore only send everything or drop the record, losing the page and event statistics too. Let a caller mark an individual record as anonymous, so that those seven columns come out empty. Every other column, including the session id and the free-form extra text, must keep its content and position. Records that are not marked must be written exactly as they are today.

The text form of a record mixes two kinds of column. Some describe what happened or what sort of device it happened on, such as brand, cpu, language and the source tag. Others point at one particular person or handset: imei and imsi in columns 2 and 3, device_id in column 6, userNick in 15, accountId in 28, and cuid and suid in 31 and 32. Today all of them are appended unconditionally, so nothing on the record can ask for the first kind without the second.

A caller can go part of the way alone. userNick and accountId are probably filled in by whoever builds the record, so they can be left unset. The other five come from the info map that toRecordString fetches for itself, and a caller holding only a record has no say in them. Blanking them in that map is no answer either, since the map is probably shared by every record and the wish applies to a single one. The choice has to live where the columns are written.

I want the choice to be a property of the record, not an argument to toRecordString. Records are probably created in one place and turned into text later in another, perhaps after waiting in a queue. With an argument, the later code would need to know what the user had agreed to when the event happened. A public boolean next to the other public fields travels with the record, fits how this class is already used, and leaves the signature of toRecordString alone. It defaults to false, so code that never touches it is unaffected.

The columns must be blanked, not left out. The trailing comments number each one, which suggests the receiving side reads them by position. Dropping imei would move imsi into column 2 and shift everything after it. So each separator stays where it is and only the text between two separators becomes empty. An empty string is also the natural blank here: the neighbouring scene field starts out as one, so a column with nothing in it is already an ordinary sight.

Take a record with userNick "blue_fox" on an app at version 3.1 with language "en". The present lines give 3.1, separator, blue_fox, separator, en for columns 14 to 16. With the flag set, the new lines give 3.1, two separators in a row, then en. With the flag left at false they give the same text as now. In the same way, a session id "s1", imei "111", imsi "222" and brand "acme" come out today as those four values in columns 1 to 4; anonymously, s1 is followed by two empty columns and then acme, still in column 4.

The seven decisions are the same decision, so I put it in one small private method that takes the value and returns either it or an empty string. Seven conditional expressions inside an already long append chain would be harder to scan, and a reader could not tell at a glance which columns are treated as identifying. Wrapping the value in a method with that name marks them in place.

Null needs a moment's thought. If the info map has no imsi, the present append writes the four letters "null". For an ordinary record the helper hands the same null through, so that text stays as it is, odd or not, because unmarked records must not change. For an anonymous record the column is empty whether or not the value was known, which is also right: the output should not reveal even that much.

Where to stop is a judgement. I keep sessionId, since it is what ties the events of one visit together and page statistics are of little use without it. I keep extra too: it is free text supplied by the caller, and this class cannot tell what is in it. The comment on the flag says so plainly, so nobody assumes that setting it also cleans their own text. For cuid and suid I go by the names, which probably denote identifiers like their neighbours; blanking them is the cautious choice.

One thing still has to be checked outside this class: whether the collecting side accepts a record whose imei or device_id is empty. It may use one of them to count devices, in which case anonymous records would be lumped together or ignored. That is a reason to keep the flag opt-in, and not a reason to write some made-up placeholder that could be mistaken for a real device.

A test should serialise the same record twice, once with the flag off and once with it on, and split both texts on the separator with a negative limit so that empty columns survive. The column counts must match, columns 2, 3, 6, 15, 28, 31 and 32 must be empty in the second, and every other column must be equal in both. Another case should set extra to some text and confirm that it is still there in column 27 of the anonymous form.

@@ -31,12 +31,40 @@
     public String traceId = "";
     public String scene = "";
 
+    /**
+     * Set to true to write this record without the columns that identify a
+     * person or a device: imei, imsi, device_id, userNick, accountId, cuid
+     * and suid are then left empty.
+     * <p>
+     * All other columns are written as usual. That includes sessionId and
+     * extra, so callers must keep personal data out of extra themselves.
+     */
+    public boolean anonymous = false;
+
 
     @Override
     public int compareTo(Object another) {
         return compareByTimestamp((UtRecord) another);
     }
 
+    /**
+     * Returns the text for a column that identifies a person or a device:
+     * the value itself, or an empty string if this record is anonymous.
+     */
+    private String identifying(String value) {
+        if (anonymous) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Writes this record as one line of separated columns. The number next to
+     * each column below is its position, which is the same for every record:
+     * the identifying columns of an anonymous record are empty, not missing.
+     *
+     * @see #anonymous
+     */
     public String toRecordString() {
         InfoMap infoMap = DeviceInfoHelper.getInfoMap();
         String versionSuffix = UtRegistry.getVersionSuffix();
@@ -48,15 +76,15 @@
                 .append("\u0001")
                 .append(sessionId) // 1
                 .append("\u0001")
-                .append(infoMap.get("imei")) // 2
+                .append(identifying(infoMap.get("imei"))) // 2
                 .append("\u0001")
-                .append(infoMap.get("imsi")) // 3
+                .append(identifying(infoMap.get("imsi"))) // 3
                 .append("\u0001")
                 .append(infoMap.get("brand")) // 4
                 .append("\u0001")
                 .append(infoMap.get("cpu")) // 5
                 .append("\u0001")
-                .append(infoMap.get("device_id")) // 6
+                .append(identifying(infoMap.get("device_id"))) // 6
                 .append("\u0001")
                 .append(infoMap.get("device_model")) // 7
                 .append("\u0001")
@@ -74,7 +102,7 @@
                 .append("\u0001")
                 .append(appVersion) // 14
                 .append("\u0001")
-                .append(userNick) // 15
+                .append(identifying(userNick)) // 15
                 .append("\u0001")
                 .append(infoMap.get("language")) // 16
                 .append("\u0001")
@@ -100,15 +128,15 @@
                 .append("\u0001")
                 .append(extra) // 27
                 .append("\u0001")
-                .append(accountId) // 28
+                .append(identifying(accountId)) // 28
                 .append("\u0001")
                 .append(sourceTag) // 29
                 .append("\u0001")
                 .append(traceId) // 30
                 .append("\u0001")
-                .append(infoMap.get("cuid")) // 31
+                .append(identifying(infoMap.get("cuid"))) // 31
                 .append("\u0001")
-                .append(infoMap.get("suid")) // 32
+                .append(identifying(infoMap.get("suid"))) // 32
                 .append("\u0001")
                 .append(refPage) // 33
                 .append("\u0001")
